The guide state held in memory is not tied to a user, although its saved copy is. If a different user signs in without the holder being dropped at the right moment, the new user gets the previous user's guide state, a pending save can send it under the wrong account, and no fresh server query is requested. When the stored user changes, the guide state should come from that user's own saved copy (null if there is none), with a refresh due and no save pending. The same user signing in again, and a moment with no stored user, should lose nothing.

The holder treats the guide state in two different ways. The saved copy is looked up in the "AXD" preferences under guidanceJSONString followed by the stored userId, so on disk every user has a separate copy. The copy in memory is a plain field with no record of whose it is. Once that field is filled, getGuidanceJSONString returns it without looking at the userId again.

The design depends on setInstance(null) to separate one login from the next, and the settings screen does make that call. That is enough only if nothing touches the holder between the call and the moment the new userId is stored. The base activity asks isGuideIsNeedSave, and the main screen and its fragments ask for the guide JSON. Any getGuidanceJSONString call in that gap creates a new instance, finds the old userId still in the preferences and loads the old user's copy again. A login that replaces the userId without passing through settings, for instance after an expired session, would have the same effect; whether such a path exists still has to be checked.

Take stored userId "A" with a saved copy {"LeadMyCommunityKey":1}. The first getGuidanceJSONString call loads that object. The userId then becomes "B", who has no saved copy. Today the next call still returns A's object, because the field is not null. With the new check, the holder sees that its state belongs to "A" while the preferences say "B", clears the field, looks under B's key and returns null.

The flags suffer in the same way, and the save flag is the worse of the two. Suppose guideIsNeedSave is true and guideIsNeedRefresh is false when the userId goes from "A" to "B". Today isGuideIsNeedSave answers true, so a screen that acts on it probably sends A's progress to the server as B's. isGuideIsNeedRefresh answers false, so B's real state is not asked for. Afterwards the answers are false and true, which are the defaults of a new instance.

The cure is for the holder to remember the owner of its state. I keep the userId in stateUserName and compare it with the stored one each time the JSON or either flag is used. When another user appears, those three fields go back to their starting values and the owner is updated. The setters need the check as well as the getters. Otherwise a value written for B into a holder that still belongs to A would be thrown away by the next read.

The obvious alternative is to compare users inside getInstance and build a whole new object there. I decide against it because every call would then depend on the preferences, including calls that only touch the device count or the close flag, and because it would discard those screen values too. Another option is more setInstance(null) calls around the login flow, but that leaves the gap described above and relies on every future path remembering the rule.

An empty userId needs care. readUserName falls back to an empty string, which means nobody is logged in, and I do not count that as another user. With state owned by "A", a spell with no userId leaves everything as it is; if "A" returns, the state is still there, and if "B" arrives, it is dropped. Treating the empty value as a user of its own would throw away A's unsaved progress for no gain.

The first user a new instance meets is also special. stateUserName starts as null, and in that case the holder records the user without resetting anything. A flag set before the login has stored its userId therefore survives, as it does today. The reset happens only when a known owner is replaced by a different one.

setGuidanceJSONString(null) is a legitimate call that simply clears the field, and a test makes it. There is no ownership to settle for an absent value, so I skip the user check there and the call keeps working without touching the preferences. If the owner is stale at that point, the next use of a flag or of the JSON getter notices it, and the flags are put right then.

Some things I leave alone on purpose. closeGuide and deviceCount describe what is on the screen, and the main screen and the guide probably set them again as they are built, so they stay outside the reset. The preference names and the key format do not change, so existing saved copies are still found. The setter still writes nothing back to the preferences.

There are two consequences to accept. The getter can now return null where it used to hand over another user's object, which is the same situation callers already meet after a normal logout when no copy is saved. Each use of the flags also reads the userId from the preferences, which should be cheap, since the platform keeps loaded preferences in memory. A late server reply for the old user that raises a flag after the switch will still raise it for the new one; that belongs to the request code, not here.

A test should store "A", set a JSON object, turn the save flag on and the refresh flag off, then store "B" and expect B's own copy or null, no pending save and a due refresh. It should repeat this with a setter as the first call after the switch, and check that the value just written is kept. It should also go from "A" to an empty userId and back to "A" and expect the very same object, and confirm that a flag set before any userId exists is still set once the first user is stored.

@@ -3,7 +3,9 @@
  * getInstance, which creates it on first use or after setInstance(null) has dropped it. Callers
  * set the refresh and save flags to decide when the guide state is queried from or written to the
  * server. The guide JSON falls back to a per-user copy read from the "AXD" preferences. The
- * instance also keeps the bottom device count and references to the first device's views.
+ * guide JSON and both flags belong to the user whose userId is stored there: they go back to
+ * their defaults as soon as they are used under a different userId. The instance also keeps the
+ * bottom device count and references to the first device's views, which are not tied to a user.
  */
 package com.pellevex.anjia;
 
@@ -15,7 +17,8 @@
 import com.pellevex.anjia.widget.progressview.RoundProgressBar;
 
 /**
- * 新手指引的临时状态（登录期间有效，退出登录时 setInstance(null) 重置）
+ * 新手指引的临时状态（登录期间有效，退出登录时 setInstance(null) 重置；
+ * 未重置而换了用户时，指引状态和查询、保存标记自动恢复默认值）
  */
 public class TempConstant {
 
@@ -31,6 +34,10 @@
     private boolean guideIsNeedSave;
     /** 指引状态 */
     private JSONObject guidanceJSONString;
+    /**
+     * 指引状态和查询、保存标记所属的用户；还没有遇到已登录用户时为 null
+     */
+    private String stateUserName;
     private boolean closeGuide;
     /** 底部设备数 */
     private int deviceCount;
@@ -51,30 +58,42 @@
         instance = tempConstant;
     }
 
+    /**
+     * 当前用户是否需要查询指引状态；换了用户后为 true
+     */
     public boolean isGuideIsNeedRefresh() {
+        dropStateOfOtherUser();
         return guideIsNeedRefresh;
     }
 
     public void setGuideIsNeedRefresh(boolean guideIsNeedRefresh) {
+        // Checked before writing, so that a later read does not discard the new value.
+        dropStateOfOtherUser();
         this.guideIsNeedRefresh = guideIsNeedRefresh;
     }
 
+    /**
+     * 当前用户是否需要保存指引状态；换了用户后为 false
+     */
     public boolean isGuideIsNeedSave() {
+        dropStateOfOtherUser();
         return guideIsNeedSave;
     }
 
     public void setGuideIsNeedSave(boolean guideIsNeedSave) {
+        dropStateOfOtherUser();
         this.guideIsNeedSave = guideIsNeedSave;
     }
 
     /**
-     * 指引状态；内存中没有时取本地保存的一份
+     * 当前用户的指引状态；内存中没有时取该用户本地保存的一份
      */
     public JSONObject getGuidanceJSONString() {
-        // Preferences are read only while the field is null, so a missing saved copy is looked up
+        dropStateOfOtherUser();
+        // The saved copy is read only while the field is null, so a missing one is looked up
         // again on every call; the setter below changes memory only and writes nothing back.
         if (guidanceJSONString == null) {
-            String userName = SharedPreferencesUtil.read("AXD", "userId", String.class, "");
+            String userName = readUserName();
             // The key ends with the stored userId, so each user has a separate saved copy.
             guidanceJSONString = SharedPreferencesUtil.read("AXD", "guidanceJSONString" + userName, JSONObject.class, null);
         }
@@ -82,7 +101,37 @@
     }
 
     public void setGuidanceJSONString(JSONObject guidanceJSONString) {
+        // Clearing needs no owner; the next use of the guide state checks the user anyway.
+        if (guidanceJSONString != null) {
+            dropStateOfOtherUser();
+        }
         this.guidanceJSONString = guidanceJSONString;
+    }
+
+    /**
+     * 换了用户时，丢弃上一个用户的指引状态和查询、保存标记
+     */
+    private void dropStateOfOtherUser() {
+        String userName = readUserName();
+        // An empty userId means nobody is logged in: the state stays with its last owner, so the
+        // same user logging in again keeps it.
+        if (userName.isEmpty() || userName.equals(stateUserName)) {
+            return;
+        }
+        // The first user takes over what was set before any user was known.
+        if (stateUserName != null) {
+            guideIsNeedRefresh = true;
+            guideIsNeedSave = false;
+            guidanceJSONString = null;
+        }
+        stateUserName = userName;
+    }
+
+    /**
+     * 本地保存的当前用户，没有时为空字符串
+     */
+    private static String readUserName() {
+        return SharedPreferencesUtil.read("AXD", "userId", String.class, "");
     }
 
     public boolean isCloseGuide() {
